The crash screen opens the login screen and closes itself straight away, before the account lookup returns and before the report is even sent. The screen the user sees vanishes at once, and the report request is built from an activity that is already finished. The screen should stay up until sending the report has succeeded or failed, then move on to login exactly once.

Right now `onCreate` starts the account lookup through `AuthenticationUtils.getCurrentAccount` and then, on the very next lines, builds the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The comment there says it plainly: this starts before the account lookup returns. So when the callback fires and calls `send`, the activity has already been finished. It may even be destroyed, yet `send` still builds the service from `getBaseContext()` and enqueues the call on it. The crash layout, with its apology text, only flashes for a moment.

The fix that follows from the code is to let the report call's own callbacks drive the navigation. Both `onResponse` and `onFailure` of `reportCall` are empty today, so each of them can open login. The lookup already ends in `send` on both of its branches, so every lookup outcome leads to exactly one report and then exactly one move to login. I also considered keeping the immediate jump and only switching to the application context. That would leave the crash screen meaningless and would still send from a dead activity's callback, so I prefer waiting.

Because the screen now stays open, the user can press back while the report is in flight. `onBackPressed` already opens `LoginActivity`, and the report callback would then open it a second time. I therefore move the intent code into one helper that both places use, guarded by a flag, so only the first caller starts `LoginActivity` and finishes. The file header and the comment in `onCreate` describe the old timing, so both need rewording. When the intent has no caller, nothing navigated before and nothing navigates now.

Take a lookup that returns a body and a report call that succeeds. Today `LoginActivity` starts first, then the report goes out. With the change, the report goes out first and `LoginActivity` starts when its response arrives. If the user presses back mid-send, login opens at once. The later `onResponse` or `onFailure` then does nothing. A test should check that exactly one `LoginActivity` start happens in both orders.

@@ -3,8 +3,8 @@
  * onCreate reads the three extras and fills a Report with the error text and the combined device
  * and firmware lines. It then asks AuthenticationUtils for the current account, so the report
  * carries that account's email and id, or the text "null" for both when none is available. The
- * report is sent from that callback. Meanwhile the screen at once opens LoginActivity and
- * finishes, so sending completes after this activity is gone.
+ * report is sent from that callback. The screen stays open until the report call answers or
+ * fails, and only then opens LoginActivity and finishes; back opens it at once, but only once.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.helper;
 
@@ -90,45 +90,55 @@
                 }
             });
 
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the front
-            // and clears the activities above it. This starts before the account lookup returns.
-            Intent i = new Intent(mContext, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            // LoginActivity is opened from send once the report call has answered, so this
+            // screen stays up while the report goes out.
 
         }
     }
 
     private void send(Report report) {
-        // The service is built from getBaseContext. Both results of the report call are ignored,
-        // so a failed send is not retried or shown.
+        // The service is built from getBaseContext, which is still valid because this activity
+        // stays open until the report call answers. Success and failure both only lead on to
+        // LoginActivity, so a failed send is not retried or shown.
         com.beldetia.radio.mobile.app.teladanjogja.apiclient.services.Report service = ServiceGenerator.createServiceWithAuth(
                 com.beldetia.radio.mobile.app.teladanjogja.apiclient.services.Report.class, getBaseContext());
         Call<Report> reportCall = service.REPORT(report);
         reportCall.enqueue(new Callback<Report>() {
             @Override
             public void onResponse(Call<Report> call, Response<Report> response) {
-
+                openLogin();
             }
 
             @Override
             public void onFailure(Call<Report> call, Throwable t) {
-
+                openLogin();
             }
         });
+    }
+
+    private boolean loginOpened;
+
+    private void openLogin() {
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the front
+        // and clears the activities above it. Back and the report callback may both get here,
+        // so LoginActivity is only started the first time.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent i = new Intent(mContext, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // After the default back handling, LoginActivity is opened the same way as in onCreate, so
-        // the user lands on login rather than on the screen that crashed.
-        Intent i = new Intent(mContext, LoginActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        // After the default back handling, LoginActivity is opened, so the user lands on login
+        // rather than on the screen that crashed.
+        openLogin();
     }
 
 }
